MaxSizeInterceptor can only carry on from a suspension made through extraCallback, but it does not notice when the function it runs suspends in some other way. ICustomTabsCallback then invokes the function again on an argument it has already handled. The run may never end, side effects repeat, and a caller can even get a wrong result with no error. Each stored argument should be run once only. If the function suspends where the loop cannot continue it, ICustomTabsCallback should fail at once with an IllegalStateException. Functions that suspend only through extraCallback must give the same results as today.

The loop in ICustomTabsCallback decides what to do from two fields. If extraCallback is null, the run is over and the stored result is returned or thrown. If extraCallbackWithResult equals the marker from PublicKeyExtKt.extraCallback(), the function is invoked on the argument in onMessageChannelReady. Otherwise the stored result is handed to the stored continuation.

The trouble is that reading a step does not use it up. The loop copies the continuation and the argument into locals but leaves both fields as they were. That is harmless when the function calls extraCallback, because the call overwrites both fields, and harmless when the whole run completes, because resumeWith clears the continuation. If the function suspends on anything else, neither happens. The next pass finds the old continuation, the old argument and the marker, and takes that for fresh work.

The simplest case is a function started with 5 that suspends on a foreign source which never resumes it. Under the present lines the loop invokes it with 5, finds the fields unchanged, and invokes it with 5 again, without end. With the step taken out before the call, the next pass finds no outcome and no continuation, and throws an IllegalStateException instead.

A worse case ends quietly with a wrong number. Suppose the function returns 10 for 0, and for 1 returns the result of extraCallback(0) plus a value it awaits from elsewhere. The run for 0 gives 10 and the frame for 1 resumes, then suspends on the foreign source. The fields still hold that frame's continuation and the argument 0, so the function runs on 0 again and its 10 goes to the same continuation. That frame is now waiting at the foreign suspension, so it takes 10 as the awaited value and returns 20. With the new lines the step for 0 is gone once it has been taken, so the loop throws instead of inventing the second operand.

So I want the loop to own each step. It copies the argument and the continuation, sets both fields to null, and only then invokes the function. From then on a non-null extraCallback means exactly one thing: a step has been stored and not yet run. Clearing the argument also means that the object no longer keeps a possibly large value reachable while the function works on it.

This takes away null as the sign that the run is over, because null now also describes the time while a step is running. I therefore let extraCallbackWithResult carry that meaning. In the present class the only assignment that stores a real result is the one in resumeWith, and it clears extraCallback at the same moment. The last branch of the loop, which restores the marker and resumes a continuation with a stored result, therefore has nothing to deliver in a normal run. The field can become a nullable Result that is null until the outcome arrives, and the marker is no longer needed here. A function that legitimately returns null is still recognised as finished, because its null arrives wrapped in a Result, which is itself not null. The loop checks the outcome first, so resumeWith only has to store it.

I considered making the loop wait until the foreign source resumes the function. That would need a way to block the caller's thread and safe access to these plain fields from another thread, which is a different contract from running everything inline with an empty context. I also considered passing the error to the continuation that was waiting. The suspended function still holds that continuation and might resume it later, so it could be resumed twice. After a resumed frame suspends elsewhere, there is no stored continuation left to tell at all. Throwing from ICustomTabsCallback is the clear choice. The cost is that the abandoned frames do not get to run their finally blocks, but today they are not resumed properly either.

PublicKeyExtKt creates this object with a function and a first argument, so the constructor stays as it is. The receiver type may already limit which suspensions compile inside the function; that is worth checking, but the loop should not depend on it. The opening comment also has to change, since it says that clearing extraCallback ends the loop, and extraCallback should state that it is the only suspension the loop can follow.

Tests should cover both failing examples and count the invocations, so that a repeated step is caught even when the final error is right. They should also pin down a deep recursion through extraCallback, a function that returns null, and a second call to ICustomTabsCallback after completion, which should give the stored outcome again. After the new failure, a second call should throw again and not invoke the function.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspend function with a receiver step by step on the caller's thread, so calls it makes
  * back through extraCallback do not deepen the thread stack. extraCallback stores the caller's
- * continuation and the new argument, then suspends. ICustomTabsCallback loops, either invoking the
- * function on a stored argument or resuming a stored continuation with a stored result. The object
- * is itself the first continuation, so its resumeWith clearing extraCallback is what ends the
- * loop.
+ * continuation and the new argument as the next step, then suspends. ICustomTabsCallback loops,
+ * taking the stored step out and invoking the function on its argument, so no step runs twice. The
+ * object is itself the first continuation, so its resumeWith storing the outcome is what ends the
+ * loop. A function that suspends in any other way leaves no step behind, which the loop reports as
+ * an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,12 +25,16 @@
 
     private var ICustomTabsCallback = accessget1 as suspend LimitedSizeInputStreamKt<*, *>.(Any?) -> Any?
     private var onMessageChannelReady: Any? = onMessageChannelReady
+    /**
+     * The continuation waiting for the function's result on the stored argument, or null while no
+     * step is stored. The loop takes both out before it invokes the function.
+     */
     private var extraCallback: Continuation<Any?>? = this as Continuation<Any?>
     /**
-     * The value from PublicKeyExtKt.extraCallback() is used as a marker meaning no result is
-     * waiting to be delivered.
+     * The outcome of the whole run, or null until the first continuation is resumed. A null
+     * returned by the function still counts as an outcome, since it arrives inside a Result.
      */
-    private var extraCallbackWithResult: Result<Any?> = PublicKeyExtKt.extraCallback()
+    private var extraCallbackWithResult: Result<Any?>? = null
 
     /**
      * An empty context has no dispatcher, so every resume runs inline inside the loop.
@@ -38,10 +43,13 @@
         get() = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<R>) {
-        this.extraCallback = null
         this.extraCallbackWithResult = result
     }
 
+    /**
+     * Stores the next step for the loop to take. This is the only suspension the loop can continue
+     * from, so the function must not suspend in any other way.
+     */
     override suspend fun extraCallback(onMessageChannelReady: T): R = suspendCoroutineUninterceptedOrReturn { extraCallback ->
         this.extraCallback = extraCallback as Continuation<Any?>
         this.onMessageChannelReady = onMessageChannelReady
@@ -51,15 +59,17 @@
     fun ICustomTabsCallback(): R {
         while (true) {
             val extraCallbackWithResult = this.extraCallbackWithResult
-            val extraCallback = this.extraCallback
-            if (extraCallback == null) {
+            if (extraCallbackWithResult != null) {
                 return (extraCallbackWithResult as Result<R>).getOrThrow()
             }
-            // No waiting result means the stored argument still needs the function run on it.
-            if (PublicKeyExtKt.extraCallback() == extraCallbackWithResult) {
+            val extraCallback = this.extraCallback
+            if (extraCallback != null) {
+                // The step is taken out before it runs, so it cannot be run a second time.
+                val onMessageChannelReady = this.onMessageChannelReady
+                this.extraCallback = null
+                this.onMessageChannelReady = null
                 val o1 = try {
                     val accessget1 = ICustomTabsCallback
-                    val onMessageChannelReady = this.onMessageChannelReady
                     if (accessget1 !is BaseContinuationImpl) {
                         (accessget1 as Function3<Any?, Any?, Continuation<Any?>, Any?>)
                             .invoke(this, onMessageChannelReady, NoIssuerWithPreCert.extraCallbackWithResult(extraCallback))
@@ -78,9 +88,9 @@
                 }
                 continue
             }
-            // The marker is restored before resuming so the same result is not delivered twice.
-            this.extraCallbackWithResult = PublicKeyExtKt.extraCallback()
-            extraCallback.resumeWith(extraCallbackWithResult)
+            // With no outcome and no stored step, the function suspended somewhere the loop cannot
+            // resume it from. Going round again would only repeat a step that already ran.
+            throw IllegalStateException("Function suspended outside of extraCallback")
         }
     }
 }
